Saving a chapter opens the downloads database, wraps the work in a transaction and closes it. Deleting a chapter repeats the open and close steps but runs its three deletes with no transaction. If one delete fails, a chapter can lose its pages but keep its row, and the database stays open. Both operations should commit all or nothing and always close the database.

Two public methods write to the database, and each handles the connection itself. insertDownloadedManga calls getWritableDatabase, beginTransaction, setTransactionSuccessful, and then endTransaction and close in a finally block. deleteDownloadedChapter also calls getWritableDatabase and close, but it has no transaction and no finally. Its page delete, its chapter delete and the conditional comic delete each commit on their own. If the second delete throws, the pages of that chapter are already gone, the chapter row survives, and close is never reached. So the database handling is written twice, and the two copies give different guarantees.

I want one private helper that opens the writable database, begins a transaction, runs a piece of work, marks the transaction successful only when the work returns normally, and then ends the transaction and closes the database in a finally. Both public methods pass their body to it as a lambda over a small private single-method interface that receives the open SQLiteDatabase. The insert body stays as it is. It was already indented at the depth a lambda body gets inside the call, so only its opening and closing lines change. The rollback comment moves into the helper and is generalised, because it now covers every step, not only inserts. I also considered keeping deleteDownloadedChapter as it is and only fixing the close. That would leave two copies of the same open/commit/close sequence, and the delete path would still have no atomicity, so sharing the helper is the simpler fix. The Kotlin caller and the Java callers keep calling the same public signatures with the same arguments.

One behaviour change follows, and callers could notice it: deleting a chapter is now atomic. The comment saying the deletes run one by one without a transaction becomes false, so I replace it. The queryNumEntries check runs inside the same transaction, so it sees the uncommitted chapter delete. Take chapters 7 and 8 of product 3. Deleting 7 finds one chapter row left for product 3, so the comic row stays. Deleting 8 then finds zero and removes the DownloadedManga row, the same as today.

In the failure case, say the DownloadedMangaChapter delete for chapter 7 throws. Today the page rows for chapter 7 are already deleted, the chapter row remains and the connection stays open. With the helper, endTransaction rolls the page delete back, so chapter 7 keeps every page, and close still runs. For insertDownloadedManga nothing changes. A chapter stored twice still ends with one set of page rows, because the delete before the page loop runs inside the same transaction as before.

A test should store chapters 7 and 8 of product 3, delete 7 and check that the DownloadedManga row remains, then delete 8 and check that it is gone, along with every DownloadedDetayManga row for both chapters. A second test could store the same chapter twice and count its page rows, to pin the insert path through the helper.

@@ -40,9 +40,7 @@
 
     /** Stores a downloaded chapter with its pages; a chapter stored before is replaced. */
     public void insertDownloadedManga(DownloadedMangaPojo manga) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             ContentValues product = new ContentValues();
             product.put("ProductID", manga.getProductID());
             product.put("ProductName", manga.getProductName());
@@ -69,28 +67,43 @@
                 page.put("Image", image);
                 db.insert("DownloadedDetayManga", null, page);
             }
-            // endTransaction rolls back unless this was reached, so an exception in any insert
-            // leaves all three tables as they were.
+        });
+    }
+
+    /** Deletes a chapter and its pages; the comic goes too when it has no chapter left. */
+    public void deleteDownloadedChapter(int chapterId, int productId) {
+        String[] chapter = {String.valueOf(chapterId)};
+        String[] product = {String.valueOf(productId)};
+        inTransaction(db -> {
+            // Pages first, then the chapter row; the transaction commits all deletes or none.
+            db.delete("DownloadedDetayManga", "DownloadedChapterID=?", chapter);
+            db.delete("DownloadedMangaChapter", "DownloadedChapterID=?", chapter);
+            // Counts the product's chapters left after the delete, which this transaction already
+            // sees. With chapters 7 and 8 of product 3 stored, deleting 7 keeps the comic row, and
+            // deleting 8 afterwards removes it.
+            if (DatabaseUtils.queryNumEntries(db, "DownloadedMangaChapter", "ProductID=?", product) == 0) {
+                db.delete("DownloadedManga", "ProductID=?", product);
+            }
+        });
+    }
+
+    /** A unit of work run on the open writable database. */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /** Opens the writable database, runs the work in one transaction and always closes it. */
+    private void inTransaction(DatabaseWork work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            // endTransaction rolls back unless this was reached, so an exception in any step
+            // leaves every table as it was.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
     }
-
-    /** Deletes a chapter and its pages; the comic goes too when it has no chapter left. */
-    public void deleteDownloadedChapter(int chapterId, int productId) {
-        SQLiteDatabase db = getWritableDatabase();
-        String[] chapter = {String.valueOf(chapterId)};
-        String[] product = {String.valueOf(productId)};
-        // These deletes run one by one without a transaction, pages first, then the chapter row.
-        db.delete("DownloadedDetayManga", "DownloadedChapterID=?", chapter);
-        db.delete("DownloadedMangaChapter", "DownloadedChapterID=?", chapter);
-        // Counts the product's chapters left after the delete. With chapters 7 and 8 of product 3
-        // stored, deleting 7 keeps the comic row, and deleting 8 afterwards removes it.
-        if (DatabaseUtils.queryNumEntries(db, "DownloadedMangaChapter", "ProductID=?", product) == 0) {
-            db.delete("DownloadedManga", "ProductID=?", product);
-        }
-        db.close();
-    }
 }
